When an ecbeing login is refused, callers of EcbeingLoginApiService get the same InvalidError whether the bearer token was empty or invalid, or the account itself was the problem. Those situations probably need different recovery, yet a caller can only separate them by comparing error ids itself. An InvalidError should say directly whether the bearer token or the account was rejected. This should hold both for failed responses and for thrown errors. Which failures count as InvalidError must not change, and code that already handles or builds login results must keep working as it does.

A refused login is sorted in two places today. processErrorResult looks at error.id, and the catch branch of login looks at ex.id. Both list the same five cases: EMPTY_BEARER_TOKEN, INVALID_BEARER_TOKEN, INVALID_ACCOUNT, INCORRECT_ACCOUNT_STATUS and DIFFERENT_ACCOUNT. Any of the five becomes LoginResult.InvalidError, and every other id becomes LoginResult.MGReErrorResult. The service therefore knows exactly which case it has matched, but it passes on only the error object.

That is too coarse for a caller that wants to react. Two of the five cases concern the bearer token, and three concern the account. A token problem can probably be cured by obtaining a fresh token, whereas an account problem probably needs the user to do something. To tell them apart, a caller has to import the id constants and repeat part of the list that the service already holds. EcbeingBaseWebViewListener already branches on the result of login with a when, so a second branch on the reason fits the way the service is consumed.

I want a small enum, InvalidReason, with the values BEARER_TOKEN and ACCOUNT, and a reason property on InvalidError. Two values are enough, because the five names themselves fall into those two groups. An enum with five values would only repeat the ids, which a caller can still read from error when it needs the finer detail.

The main design question is where reason lives. The obvious choice is a second constructor parameter, but then any code that builds InvalidError from an error alone, such as a test or a fake, would stop compiling. A default value would avoid that, but it would also allow an InvalidError whose reason contradicts its error. I prefer a computed property in the class body. The constructor, copy and equality of the data class still depend on error alone, and reason always follows from the id of that error.

The getter needs an else branch, because the id is not a closed set that the compiler can check. EMPTY_BEARER_TOKEN and INVALID_BEARER_TOKEN give BEARER_TOKEN, and the else branch gives ACCOUNT. For results that come from the service this is exact, since only three other ids can reach InvalidError. If someone builds an InvalidError by hand around an unrelated id, reason says ACCOUNT, which is a guess. I accept that in exchange for a non-null property, because a nullable one would make every caller handle a value that the service never produces. The comment on the property states this assumption.

With the getter in place, the sorting itself should exist only once. If the two lists of five ids drifted apart, a sixth case might be added to one of them and not to the other, and the meaning of reason would then depend on how the failure arrived. I move the decision into a private toErrorResult that takes an MGReError. processErrorResult calls it with the error it has found or built, and the catch branch calls it with ex after the smart cast to MGReError.

One distinction in the catch branch has to survive. A throwable that is not an MGReError goes through toMGReError and always becomes MGReErrorResult, whatever id the converted error carries. It would be tempting to convert first and send everything through toErrorResult, but a converted error with one of the five ids would then turn into InvalidError. Which failures count as InvalidError must not change, so the else branch still builds MGReErrorResult directly.

Take a result passed to processErrorResult whose attached error has the id EMPTY_BEARER_TOKEN. Under the present lines it returns InvalidError(error), and nothing but error.id tells the caller that the token was at fault. Under the new lines it returns an equal InvalidError(error), and its reason is BEARER_TOKEN.

Now take an MGReError with the id DIFFERENT_ACCOUNT that is thrown during the request. Today the catch branch reports the failed login to gaManager and returns InvalidError(ex). Afterwards it reports the same event and returns the same InvalidError(ex), whose reason is ACCOUNT. An IllegalStateException thrown at the same point gives MGReErrorResult(ex.toMGReError()) both before and after, and that result has no reason at all.

Existing callers should need no change. The LoginResult subtypes keep their names and InvalidError keeps its single constructor argument, so a when over the result stays exhaustive without a new branch. The signatures of login and processErrorResult stay as they are too. The text from toString also stays the same, because a data class builds it only from its constructor properties.

The comments have to follow. The header says that the five cases become InvalidError, and it should now mention what the reason adds. The comment on processErrorResult gets one sentence about it. login has no KDoc, although it is where callers will meet the new property, so I describe its outcomes there, including the fact that Loading means no request was sent by that call.

A test should pass an error with each of the five ids to processErrorResult and check both the InvalidError type and the reason: BEARER_TOKEN for the two token ids and ACCOUNT for the three account ids. An id outside the five should still give MGReErrorResult. The same checks are worth repeating with the error thrown from the request, provided the API can be faked, which still has to be checked. The last case to pin down is a throwable that is not an MGReError, which must remain an MGReErrorResult.

@@ -2,7 +2,8 @@
  * Runs one blocking ecbeing login request and maps its outcome to a LoginResult. It also reports
  * success or failure to gaManager. An atomic flag makes overlapping calls return Loading, and the
  * flag is cleared when the request terminates. Missing content and thrown errors are classified
- * the same way: the five token and account cases become InvalidError, and everything else becomes
+ * the same way: the five token and account cases become InvalidError, whose reason says whether the
+ * bearer token or the account was rejected, and everything else becomes
  * MGReErrorResult.
  */
 package jp.tallevel.app.web.ecbeing
@@ -32,12 +33,19 @@
 
     /**
      * If the result has no attached error, one is built from its code. Its message is the result's
-     * message, or else the generic text MGReErrorUtil gives for that id.
+     * message, or else the generic text MGReErrorUtil gives for that id. When the outcome is
+     * InvalidError, its reason tells a rejected bearer token from a rejected account.
      */
     fun processErrorResult(result: ApiResponseResult): LoginResult {
         val id = MGReAPIErrorID(result.code)
         val error = result.error ?: MGReAPIError(id, result.message ?: MGReErrorUtil.getErrorMessage(MGReAPIError(id, null)))
 
+        return toErrorResult(error)
+    }
+
+    // The only place that decides which errors count as InvalidError. InvalidError.reason relies on
+    // this list, so a new case here must also get the right reason there.
+    private fun toErrorResult(error: MGReError): LoginResult {
         return when (error.id) {
             MGReAPIErrorCase.EMPTY_BEARER_TOKEN,
             MGReAPIErrorCase.INVALID_BEARER_TOKEN,
@@ -51,6 +59,13 @@
 
     var gaManager = MGReBaseApplication.getInstance().advancedGaManager
 
+    /**
+     * Sends one login request and blocks until it ends. Loading means that another request was
+     * still running and that this call sent none.
+     *
+     * A rejected bearer token or account is returned as InvalidError. Its reason tells the two
+     * apart, so callers need not compare error ids. Every other failure is an MGReErrorResult.
+     */
     fun login(): LoginResult {
         // Only the caller that flips the flag from false to true sends a request. Every other
         // caller gets Loading until doFinally resets it.
@@ -80,28 +95,40 @@
             gaManager.sendLoginFailedEvent()
 
             return when (ex) {
-                is MGReError -> {
-                    when (ex.id) {
-                        MGReAPIErrorCase.EMPTY_BEARER_TOKEN,
-                        MGReAPIErrorCase.INVALID_BEARER_TOKEN,
-                        MGReAPIErrorCase.INVALID_ACCOUNT,
-                        MGReAPIErrorCase.INCORRECT_ACCOUNT_STATUS,
-                        MGReAPIErrorCase.DIFFERENT_ACCOUNT
-                        -> LoginResult.InvalidError(ex)
-                        else -> LoginResult.MGReErrorResult(ex)
-                    }
-                }
-                else -> {
-                    LoginResult.MGReErrorResult(ex.toMGReError())
-                }
+                is MGReError -> toErrorResult(ex)
+                else -> LoginResult.MGReErrorResult(ex.toMGReError())
             }
         }
+    }
+
+    /**
+     * Says what was rejected when a login ends in InvalidError.
+     */
+    enum class InvalidReason {
+        /** The bearer token was empty or invalid. */
+        BEARER_TOKEN,
+
+        /** The error is one of the three account cases. */
+        ACCOUNT
     }
 
     sealed interface LoginResult {
         data object Loading : LoginResult
         data class Success(val result: Login) : LoginResult
         data class MGReErrorResult(val error: MGReError) : LoginResult
-        data class InvalidError(val error: MGReError) : LoginResult
+        data class InvalidError(val error: MGReError) : LoginResult {
+            /**
+             * Derived from the error id, so it always agrees with the error. The service creates
+             * InvalidError only for the token and account cases, so any id that is not a token
+             * case is taken as an account case.
+             */
+            val reason: InvalidReason
+                get() = when (error.id) {
+                    MGReAPIErrorCase.EMPTY_BEARER_TOKEN,
+                    MGReAPIErrorCase.INVALID_BEARER_TOKEN
+                    -> InvalidReason.BEARER_TOKEN
+                    else -> InvalidReason.ACCOUNT
+                }
+        }
     }
 }
